When the seized-order list reply cannot be parsed, the screen only prints a bare stack trace: nothing says which reply failed, how large it was, or that the old rows are still showing. Replies are also not logged when they arrive, and a reply of an unexpected request kind is dropped without a trace. The screen should log enough to diagnose empty or stale lists from the device log.

Every server reply arrives in the handler, which reads the "value" string and switches on msg.what. Kind 0 goes to the toast-and-reload branch and kind 1 goes to showSeizeKdList. The default branch just breaks. Inside showSeizeKdList the only diagnostic is e.printStackTrace() in the JSONException catch. So when the list looks empty or out of date, the device log never says whether a reply came back, how big it was, or that parsing failed. That printed trace also goes to standard error without a tag, which is awkward to filter.

I want a tagged log at the two points that decide what the user sees. The first is where a reply enters the handler. There I log the kind and the reply size, or the word null when executeGet gave nothing back, and I add a warning in the default branch so an unexpected kind is no longer silent. The second is the parse failure. There I replace the bare stack trace with Log.e carrying the exception, the reply length, and the number of rows that stay on screen. Because JsonHelper.toMapList throws before list is reassigned, list.size() in the catch is still the previous parse's count, and the existing comment about keeping the old rows stays true.

I considered logging the outgoing param_ in runnable() instead. That string ends with ServerUtil.addparams(mContext), which probably holds client identifiers, so I leave requests alone. I also don't dump the reply body, because the rows hold consignee names and mobile numbers. Size plus the exception message (org.json messages usually point at the failing character) is enough to tell an error page from a truncated list. Log.e with the throwable already prints the trace, so printStackTrace goes. No result, toast, text or protocol changes. The only new pieces are the android.util.Log import and a private static TAG constant, which I put beside the type field at the end of the class.

Edge cases: return_data_ may be null, so the handler log checks for that before calling length(). In the catch, dataString may be null too, so I guard the length the same way. msg.what only ever comes from type, so today it is 0 or 1 and the default warning is defensive. A test should pin down two things: a non-JSON kind-1 reply leaves the earlier rows in place and logs one error, and a null reply does not throw in the handler.

Take a kind-1 reply of "error" when three rows are already shown. Today the log gets a stack trace with no context and the three rows stay. Afterwards the log reads "reply for kind 1: 5 chars", and then, if noShowToastAndReturnData probably passes the text through, "could not parse seized order list, keeping 3 previous rows; data length 5" with the trace attached. A message with what 5 is ignored today. Afterwards it is still ignored but logs "reply with unknown kind 5 ignored".

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -93,6 +94,9 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			String return_data_ = msg.getData().getString("value");
+			// Record every reply with its kind and size so empty or stale lists can be traced.
+			Log.d(TAG, "reply for kind " + msg.what + ": "
+					+ (return_data_ == null ? "null" : return_data_.length() + " chars"));
 			// The type of the request that this reply answers, taken when it started.
 			switch (msg.what) {
 			case 0:
@@ -107,6 +111,7 @@
 				break;
 
 			default:
+				Log.w(TAG, "reply with unknown kind " + msg.what + " ignored");
 				break;
 			}
 
@@ -212,7 +217,10 @@
 			}
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// list still holds the previous parse here, so its size is the row count left on screen.
+			Log.e(TAG, "could not parse seized order list, keeping "
+					+ list.size() + " previous rows; data length "
+					+ (dataString == null ? "null" : String.valueOf(dataString.length())), e);
 		}
 	}
 
@@ -221,4 +229,9 @@
 	 * row action.
 	 */
 	private int type = 0;
+
+	/**
+	 * Log tag for the reply and parse diagnostics of this screen.
+	 */
+	private static final String TAG = "KdSeizeKdListActivity";
 }
